Importing a row onto a company record that is already stored can erase good data. All ten imported fields are overwritten even when the row has no value for some of them, so a source without a fax number blanks the stored one. A re-import should replace only what the row supplies and keep the rest. The address is the exception: if the row supplies any part of it, all three address lines, the postal code and the place should still be replaced together, so old and new addresses never mix. Blank text still counts as supplied, and first-time imports stay as they are.

The import fills a fresh model from the source row and then, when the company record already exists, carries the result over to the stored version. The id is forced to 1, so every run after the first one lands on that second path. That makes the update the normal case for anyone who imports more than once, and its behaviour deserves more care than it gets today.

The trouble lies between the two stages. Only mapped, non-null columns reach the fresh model, and a blank string in a numeric column is skipped on purpose. The update, however, knows nothing about that. It runs ten setters in a row, from setNavn to setOrgnr, each taking whatever the fresh model holds. A field that no column touched is copied just as eagerly as one that was filled.

Take a stored record with telefon "11111111" and telefax "22222222", and a row that supplies navn "Firma B" and telefon "33333333" but has null for the fax. Today navn and telefon become the new values, and setTelefax receives what ny() left in the fresh model, probably null or an empty value. The "22222222" is lost. With the new behaviour the set of supplied fields is navn and telefon, the telefax setter does not run, and "22222222" survives.

The missing piece of information is which fields the row really filled. The fresh model cannot answer that afterwards. An empty telefon there may mean that the source said nothing, or that it delivered an empty string to clear the number. Testing the getters for null or emptiness in the update would merge those two cases, and for a numeric field it would also have to guess which number means unset. I therefore want to record the fact where it is known, in the branches that set the value.

So insertNewRecord keeps a set of model field names, and each of the three converting branches puts objectName into it right after its setValue call. The order matters: if the conversion or the setter throws, the name is never recorded, and the field counts as not supplied. The numeric branch needs braces, because the recording has to sit under the same length check as the setting; otherwise a skipped blank would be reported as a value.

I make the set a local variable and hand it to the update as an argument. A field on the object would also work, but the method starts with firmaDao.ny(), which means it expects to begin clean for each row. A set that outlived the call would have to be cleared at the same point, and forgetting that would let one row's fields leak into the next. A local cannot have that problem.

Guarding each of the ten setters on its own is the obvious next step, but it is wrong for the address. Suppose the stored address has adresse1 "Postboks 9" and adresse2 "2. etasje", and the row brings adresse1 "Storgata 1" with null for the second line. A strictly per-field update gives "Storgata 1" with "2. etasje" beneath it, an address that neither the source nor the store ever contained. The same goes for a new postal code next to an old place name.

For that reason the three address lines, postnrid and poststed move as one unit. If any of them is in the set, all five setters run exactly as they do now, and in the example adresse2 takes the fresh model's value, so the stale floor disappears. If none of them is in the set, all five stored values stay. The five names go into a constant array, and a small helper checks whether the set contains at least one of them. The other five fields, navn, telefon, telefax, bankkontonr and orgnr, are independent facts and get their own checks.

Blank text deserves a deliberate decision. The varchar and char branch has no length check, so an empty string is set on the model and now also recorded. An empty telefon from the source therefore still clears the stored one, as today, and the source keeps a way to empty a text field. The same rule means that a single blank address line counts as a supplied address and replaces all five parts. That is also what happens today, so it is no worse, and it keeps one clear rule for what supplied means.

Numeric columns differ slightly. A blank string there is not set and not recorded, so on its own it leaves the stored number alone. If postnrid is numeric, which is probably the case, a blank postal code beside a filled adresse1 still gives postnrid the fresh model's value, because the address goes over as a whole. I think that is right: an unknown postal code is better than one belonging to the previous address. A column with an unrecognised field type is only printed and never set, so it is not recorded either.

A few things must not move. The insert branch saves the fresh model directly and has no need for the set, so a first import behaves as before. The update still loads the stored record with hent, still throws for a null firma, and still returns the object for lagre to save, even when the row supplied nothing at all. In that case the record is saved with its stored values; I expect lagre to handle an unchanged object, since importing identical values twice probably leads to much the same situation already, but it is worth checking.

For callers, the constructor keeps its empty argument list, which matters because ImportFactory creates this importer with no arguments. The signature of insertNewRecord and the boolean it returns are the same too. What a caller does notice is the content of the stored record after a partial row, and that is the purpose. Two comments become false otherwise, the one at the top that speaks of ten fields being copied and the one on the update method, so both have to describe the new rule.

A test should start from a stored record with all ten fields filled and import several rows onto it. A null fax keeps telefax; an empty telefon clears it; a row without any address value keeps all five address fields; a row with only adresse1 replaces all five. It should also run two rows through the same importer, the first with a telefax and the second without, after putting a different telefax in the store in between. The second run must leave that stored number alone, which pins down that nothing carries over between rows.

@@ -2,8 +2,9 @@
  * Imports one source row as the company record. Mapped, non-null columns are converted by field
  * type (int/bigint, text, tinyint) and set on a fresh model in the DBService. The id is then
  * forced to 1, so every import targets one record. That record is inserted if absent; otherwise
- * ten fields are copied onto the stored version and saved. The column map is static and built once
- * by the first constructor.
+ * the fields that got a value from the row are copied onto the stored version and saved, with the
+ * address fields treated as one unit. The column map is static and built once by the first
+ * constructor.
  */
 package com.garrevex.olfi.modules.imports.rutiner;
 
@@ -13,11 +14,18 @@
 import com.garrevex.db.DBService;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ImportScenarioFirma extends Import {
 	private DBService firmaDao;
 	private static Hashtable map;
+	// The model fields that make up the address. They are replaced together or not at all when the
+	// stored record is updated.
+	private static final String[] ADDRESS_FIELDS = {
+		"adresse1", "adresse2", "adresse3", "postnrid", "poststed"
+	};
 	
 	public ImportScenarioFirma(){
 		if (map == null) initMapping();
@@ -26,6 +34,8 @@
 
 	public boolean insertNewRecord(ResultSet resultSet) {
 		firmaDao.ny();
+		// Names of the model fields that get a value from this row.
+		Set imported = new HashSet();
 		try {
 			int ant = resultSet.getMetaData().getColumnCount();
 			for (int i = 0; i < ant; i++) {
@@ -37,14 +47,20 @@
 						// A blank string in a numeric column is skipped, leaving the field as ny()
 						// set it instead of reading it as an int.
 						if (type.equals("int") || type.equals("bigint")){
-							if (resultSet.getString(name).length() != 0)
+							if (resultSet.getString(name).length() != 0) {
 								firmaDao.getPresentation().getModel(objectName).setValue(resultSet.getInt(name));
+								imported.add(objectName);
+							}
 						}else if (type.equals("varchar") || type.equals("char")){
+							// A blank string counts as a value here, so the source can clear a
+							// stored text.
 							firmaDao.getPresentation().getModel(objectName).setValue(resultSet.getString(name));
+							imported.add(objectName);
 						}else if (type.equals("tinyint")){
 							// tinyint fields are set through the inherited getBooleanValue,
 							// applied to the column's string value.
 							firmaDao.getPresentation().getModel(objectName).setValue(this.getBooleanValue(resultSet.getString(name)));
+							imported.add(objectName);
 						}else{
 							// Any other field type is printed to stderr and its column is not
 							// imported.
@@ -69,7 +85,7 @@
 				b = firmaDao.lagre(firma);				
 			} else {
 				firmaDao.getPresentation().resetChanged();
-				b = firmaDao.lagre(update(firma));				
+				b = firmaDao.lagre(update(firma, imported));
 			}
 			if (b != true) System.err.println("Gikk feil under lagre - kan oppdatere hvis \u00f8nskelig! ");
 			return b;
@@ -81,25 +97,39 @@
 	
 	
 	/**
-	 * Loads the stored record with key "1" and overwrites only the ten name, address, contact,
-	 * bank and organisation fields. Other stored fields keep their values. A null argument throws
-	 * NullPointerException, which insertNewRecord catches and turns into false.
+	 * Tells whether the row gave a value to at least one of the address fields.
 	 */
-	private Model update(firmaObject firma){
+	private boolean addressImported(Set imported){
+		for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+			if (imported.contains(ADDRESS_FIELDS[i])) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads the stored record with key "1" and overwrites the name, contact, bank and organisation
+	 * fields that are named in imported. The address fields are all overwritten if at least one of
+	 * them is named there, so that parts of an old and a new address are never mixed. Other stored
+	 * fields keep their values. A null firma throws NullPointerException, which insertNewRecord
+	 * catches and turns into false.
+	 */
+	private Model update(firmaObject firma, Set imported){
 		firmaObject oldFirma = null;
 		if (firma != null){
 			oldFirma = new firmaObject();
 			oldFirma = (firmaObject) firmaDao.hent(ModelObject.DATA_EQUAL, "1", oldFirma);
-			oldFirma.setNavn(firma.getNavn());
-			oldFirma.setAdresse1(firma.getAdresse1());
-			oldFirma.setAdresse2(firma.getAdresse2());
-			oldFirma.setAdresse3(firma.getAdresse3());
-			oldFirma.setPostnrid(firma.getPostnrid());		
-			oldFirma.setPoststed(firma.getPoststed());
-			oldFirma.setTelefon(firma.getTelefon());
-			oldFirma.setTelefax(firma.getTelefax());
-			oldFirma.setBankkontonr(firma.getBankkontonr());
-			oldFirma.setOrgnr(firma.getOrgnr());			
+			if (imported.contains("navn")) oldFirma.setNavn(firma.getNavn());
+			if (addressImported(imported)) {
+				oldFirma.setAdresse1(firma.getAdresse1());
+				oldFirma.setAdresse2(firma.getAdresse2());
+				oldFirma.setAdresse3(firma.getAdresse3());
+				oldFirma.setPostnrid(firma.getPostnrid());
+				oldFirma.setPoststed(firma.getPoststed());
+			}
+			if (imported.contains("telefon")) oldFirma.setTelefon(firma.getTelefon());
+			if (imported.contains("telefax")) oldFirma.setTelefax(firma.getTelefax());
+			if (imported.contains("bankkontonr")) oldFirma.setBankkontonr(firma.getBankkontonr());
+			if (imported.contains("orgnr")) oldFirma.setOrgnr(firma.getOrgnr());
 		}else throw new NullPointerException("ImportScenarioFirma.update: lager is null"); 
 		return oldFirma;
 	}
